The blood-pressure screen does more UI-thread work than needed each time it shows a reading. The systolic and diastolic numbers are turned into text twice per reading, and every label is rewritten even when it already holds exactly that text, which can trigger needless text layout. Loading the latest record, taking a new measurement and clearing the screen all pay for this, and a new measurement does so just as its condition dialog opens. Please make showing and clearing a reading do only the necessary work. Users must see exactly the same values, labels, level and dialog as today.

The work that recurs on this screen is putting a reading into its labels and taking it out again. It happens when the latest stored record arrives, when a fresh measurement is picked up, when random test values are generated, and when the screen is cleared. None of these runs in a tight loop, so I do not expect a dramatic gain. Still, this is the closest thing to a hot path here, it touches views and so belongs to the UI thread, and the waste in it is plain from the code.

There are two kinds of waste. First, the code that shows a reading calls getSbp() + "" and getDbp() + "" twice each, once for the label and once for judge, so four strings are built where two would do. Second, every label gets an unconditional setText. TextView does not stop early when the new text equals the old one: it replaces its content and, depending on how the view is sized, rebuilds its text layout or requests a layout pass from its parents. That second cost is the one that matters more.

Repeated text is common in practice. The placeholders are always "00", so clearing a screen that is already clear writes five texts that are already there: three "00" values and two empty level strings. A second measurement taken soon after the first often shares a diastolic value or a pulse with it. The condition and pill labels come from a small set of names, so picking the same choices again produces the same names.

The timing makes it worth fixing for a new measurement. Right after the labels are filled, isCondition is set and showChooseCoditionDialog is called, so the label work lands in the same stretch of UI-thread time as building the dialog. Whatever is saved on the labels comes off the moment when the user is waiting for that dialog to appear.

I take a concrete reading: systolic 120, diastolic 80, pulse 72, while the labels still show 118, 80 and 72 with an earlier time. Today that builds "120" twice, "80" twice and "72" once, then calls setText on all four labels. With the new code each number becomes text once, three strings in all, and setText runs only for the systolic label and the time label. The diastolic and pulse labels are compared, found equal and left alone.

The second example is clearing an already empty screen, with "00" in the three value labels and nothing in the two level labels. The present lines call setText five times to arrive at the state they started from. The new lines make five comparisons and no setText call. The visibility changes, the hint layout and pcv.setStatus(-1) still run as before, because View.setVisibility is already cheap when the value does not change and I have no reason to touch the circle view.

The same block for showing a reading stands three times: for the loaded record, for the measured result and for the generated test values. Fixing each copy separately would mean keeping three sets of local strings and twelve guarded text updates in step. One method that takes a BloodPressureSimpleBean and does the whole display is the natural home for the saving, and the three places shrink to a single call. The comparison goes into a small helper of its own, since clearing and the condition labels need it too.

Merging the blocks raises one ordering question. The loaded record fills the labels first and calls judge last, while the other two call judge first. I settle on labels first, then judge. All of it happens in one uninterrupted run on the UI thread, so nothing is drawn in between and the finished frame is the same. judge receives the same two strings as before. It probably only derives the level display from those strings; if it ever read the value labels itself, it would now find them already filled, which is the safer of the two orders.

I considered going further and skipping judge when the systolic and diastolic labels are unchanged. I leave that out. The level texts, the hint and the circle view are separate state, and clearing resets them, so equal numbers in the two labels do not prove that the level display is right. A layout could even start with numbers in the labels before anything has been judged. Calling judge every time keeps the result correct without extra bookkeeping.

Another tempting step is to remember the names returned by dictServer.queryCodeName for "XYCLTJ" and "XYSFCY". Those lookups probably cost more than a setText, but remembering them raises the question of when a remembered name goes stale, and these lines say nothing about how the dictionary is refreshed. So both lookups stay, in the same order, and only the label update after them gets cheaper. A null name still leaves its label with its previous text and visibility.

For the comparison I use TextUtils.equals on view.getText(). It compares character by character whatever kind of CharSequence the view holds, and it accepts null. A null check date is the case to think through: getText() gives an empty text, which does not equal null, so setText(null) is still called and the label ends up empty, just as it does today. A skipped call always means that the characters on screen are already the wanted ones.

The comparison has a price of its own, paid when the text does change. These are strings of two or three characters, a date with a time, or a short dictionary name, so it is negligible next to a single text layout. A hidden label is safe too: clearing sets conditionText and pillText to INVISIBLE but keeps their text, so choosing the same condition again skips the text and must still make the label visible. That is why the visibility call sits outside the comparison.

Nothing changes for the rest of the program. The factory that builds this screen passes it six arguments through the constructor, and I have no need to alter that. The new methods are private, and the only new dependency is android.text.TextUtils from the platform. The handling of autoDetectionBean and isCondition around the three display calls stays in place, so the pending result and the dialog follow the same rules.

A test should pin the visible outcome first: after a reading of 120, 80 and 72, the labels hold those texts and the time layout is visible. After a clear, the three values read "00" and both level labels are empty. It should also cover a clear followed by the same condition, where the label must become visible again with its name. For the saving itself, a spied label that already holds "80" should receive no setText when a reading with diastolic 80 is shown, and exactly one when the value is 81.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -146,12 +147,7 @@
                 // Only the first entry is used, since the request asks for page 0 with a page size
                 // of 1.
                 BloodPressureSimpleBean pressureBean = datas.get(0);
-                sbpText.setText(pressureBean.getSbp() + "");
-                dbpText.setText(pressureBean.getDbp() + "");
-                pulseRateText.setText(pressureBean.getHeart_rate() + "");
-                timeText.setText(pressureBean.getCheck_date());
-                timeLayout.setVisibility(View.VISIBLE);
-                judge(pressureBean.getSbp() + "", pressureBean.getDbp() + "");
+                showPressureReading(pressureBean);
                 setConditionName(pressureBean.getCondition() + "", pressureBean.getHavepill() + "");
             }
 
@@ -186,15 +182,47 @@
      * text and visibility.
      */
     private void setConditionName(String condition, String pill){
-        String conditionName = dictServer.queryCodeName("XYCLTJ", condition);
-        if (conditionName != null) {
-            conditionText.setText(conditionName);
-            conditionText.setVisibility(View.VISIBLE);
-        }
-        String pillName = dictServer.queryCodeName("XYSFCY", pill);
-        if (pillName != null) {
-            pillText.setText(pillName);
-            pillText.setVisibility(View.VISIBLE);
+        showConditionLabel(conditionText, dictServer.queryCodeName("XYCLTJ", condition));
+        showConditionLabel(pillText, dictServer.queryCodeName("XYSFCY", pill));
+    }
+
+    /**
+     * Shows the looked-up name in its label; a null name leaves the label as it is. The label may
+     * be hidden while it still holds the same name, so it is made visible even when the text does
+     * not change.
+     */
+    private void showConditionLabel(TextView label, String name) {
+        if (name == null) {
+            return;
+        }
+        setTextIfChanged(label, name);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one reading: the three values, the check date and the level judged from them. Each
+     * number is turned into text once, and the same text serves the label and the judgement.
+     */
+    private void showPressureReading(BloodPressureSimpleBean bean) {
+        String sbp = bean.getSbp() + "";
+        String dbp = bean.getDbp() + "";
+        setTextIfChanged(sbpText, sbp);
+        setTextIfChanged(dbpText, dbp);
+        setTextIfChanged(pulseRateText, bean.getHeart_rate() + "");
+        setTextIfChanged(timeText, bean.getCheck_date());
+        timeLayout.setVisibility(View.VISIBLE);
+        // The level display is separate from the value labels, so it is judged for every reading,
+        // even when both values are already on screen.
+        judge(sbp, dbp);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds. TextView.setText does
+     * not check this itself and may lay the text out again for an equal value.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -283,16 +311,16 @@
     private void clearRecdInfo() {
         // Resets every reading, label and the level hint to the empty state. pcv.setStatus(-1)
         // lies outside the 0–7 range, which puts the indicator at 0 degrees.
-        sbpText.setText("00");
-        dbpText.setText("00");
-        pulseRateText.setText("00");
+        setTextIfChanged(sbpText, "00");
+        setTextIfChanged(dbpText, "00");
+        setTextIfChanged(pulseRateText, "00");
         timeLayout.setVisibility(View.GONE);
         conditionText.setVisibility(View.INVISIBLE);
         pillText.setVisibility(View.INVISIBLE);
         beginBtn.setVisibility(View.VISIBLE);
         btnLayout.setVisibility(View.GONE);
-        levelPartOneText.setText("");
-        levelPartTwoText.setText("");
+        setTextIfChanged(levelPartOneText, "");
+        setTextIfChanged(levelPartTwoText, "");
         hintLayout.setVisibility(View.GONE);
         pcv.setStatus(-1);
         autoDetectionBean =null;
@@ -325,12 +353,7 @@
                     return;
                 }
                 this.autoDetectionBean = detectionBean;
-                judge(autoDetectionBean.getSbp() + "", autoDetectionBean.getDbp() + "");
-                sbpText.setText(autoDetectionBean.getSbp() + "");
-                dbpText.setText(autoDetectionBean.getDbp() + "");
-                pulseRateText.setText(autoDetectionBean.getHeart_rate() + "");
-                timeLayout.setVisibility(View.VISIBLE);
-                timeText.setText(autoDetectionBean.getCheck_date());
+                showPressureReading(autoDetectionBean);
                 isCondition =true;
                 // The dialog opens right away for a new reading, and the save row appears only
                 // after both choices are confirmed.
@@ -435,12 +458,7 @@
             return;
         }
         this.autoDetectionBean =detectionBean;
-        judge(autoDetectionBean.getSbp() + "", autoDetectionBean.getDbp() + "");
-        sbpText.setText(autoDetectionBean.getSbp() + "");
-        dbpText.setText(autoDetectionBean.getDbp() + "");
-        pulseRateText.setText(autoDetectionBean.getHeart_rate() + "");
-        timeLayout.setVisibility(View.VISIBLE);
-        timeText.setText(autoDetectionBean.getCheck_date());
+        showPressureReading(autoDetectionBean);
         isCondition =true;
         showChooseCoditionDialog();  //二次测量 会显示 条件 对话框
     }
